The render helper in the credential verification results test prints properties in whatever order the properties map iterates. The test for too many failed attempts cannot state its expected text, so it builds the expectation from the very properties call it is checking, and a wrong listing would still pass. The helper should list properties in a fixed key order so every expectation can be written out literally. Coverage should also grow: ExpiredPassword's code and properties checked directly, RetryAfter's whole-second conversion at its edges, and a missing lockout end failing through the helper too.

The render helper mimics a plug-in. It switches on the sealed details type to name the outcome, then joins that name, the code from getCode and the map from getProperties, relying on the map's own toString. For empty maps and single-entry maps that is deterministic, which is why the accepted, reset-password and retry-after expectations can be plain strings. MaxFailedAttempts carries two entries, and the map it returns is compared against a Map.of, which promises no iteration order. So the test for too many failed attempts builds its expected string as a literal prefix plus details.getProperties(). That half of the assertion is circular: whatever the map prints is what the test expects. Only the separate map equality really checks the contents.

I want the helper to print properties sorted by key. Wrapping the result of getProperties in a TreeMap does that, and it keeps the braces, the key=value form and the comma-space separator of Map's toString, so every existing literal expectation still reads the same. An empty map still prints as {}, and a one-entry map prints exactly as before. The keys are strings in every expectation here, so natural ordering probably applies without trouble.

Another option would be to loosen the MaxFailedAttempts test by checking the two possible orderings, or to drop the string check and rely on the map equality alone. The first is clumsy and does not scale past two entries; the second throws away the check that the rendered line holds the right outcome and code together. Sorting once in the helper makes every future multi-property result as easy to pin down as the single-property ones, which is the point of having a shared render.

With the helper sorted, new MaxFailedAttempts(5, 4) renders as "rejected credential.rejected.incorrect.max_failed_attempts {failedAttempts=4, maximumFailedAttempts=5}", because "failedAttempts" sorts before "maximumFailedAttempts". Today the expectation for the same input is whatever order the returned map happens to iterate in, copied from the object under test. The map equality check beside it stays as it is, and the comment about argument order remains true.

ExpiredPassword is only checked through render today, which shows its line equals ResetPassword's line. I want two direct assertions as well: that its getCode equals ResetPassword.INSTANCE.getCode(), and that its properties equal an empty Map.of(). That states the shared-code rule without going through string formatting, so a future change to the helper cannot hide it.

RetryAfter's conversion to whole epoch seconds is checked with one instant carrying 999 million nanoseconds. I want a small test around the edges. Instant.EPOCH should render lockoutEnd=0. An instant on an exact second, Instant.ofEpochSecond(1700000000L), should render 1700000000 with nothing lost. One nanosecond short of the next second, 999_999_999 nanos past 1700000000, should still give 1700000000, so rounding up would be caught. One nanosecond past 1700000001 should give 1700000001. These values hold whether the conversion truncates through seconds or through milliseconds, so the test pins down the documented behaviour and not one way of computing it. I leave negative instants alone, since those two ways could disagree there and nothing in the present tests says which is meant.

The null lockout end test shows the constructor accepts null and getCode still works, while getProperties throws NullPointerException. I want it also to assert that render itself throws NullPointerException for the same details. The helper calls getProperties before the TreeMap is built, so the failure comes from the same place, and the new sorting cannot hide it or change its type. That keeps the note about where the failure arises true.

Beyond these, the comment in render that says properties are printed with Map's toString is no longer exact. It must say they are copied into key order first, and still note that an empty map appears as {}. The only new import is java.util.TreeMap, beside the existing java.util.Map. The method names and the other assertions stay as they are, and no check is dropped or loosened. The circular half of one expectation becomes a literal.

What the tests pin down afterwards: the exact rendered line for a two-property rejection, ExpiredPassword's code and empty properties checked directly, whole-second truncation at the epoch, on a boundary and on both sides of it, and a null lockout end failing the same way whether the properties are read directly or through the helper.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,8 +37,9 @@
             case CredentialVerificationResultDetails.RequiredActionDetails r -> "action";
             case CredentialVerificationResultDetails.RejectedDetails r -> "rejected";
         };
-        // The properties are printed with Map's toString, so an empty map appears as {}.
-        return outcome + " " + details.getCode() + " " + details.getProperties();
+        // The properties are copied into key order before Map's toString prints them, so results
+        // with several properties render the same way every time; an empty map appears as {}.
+        return outcome + " " + details.getCode() + " " + new TreeMap<>(details.getProperties());
     }
 
     @Test
@@ -47,8 +49,8 @@
         // map shows.
         var details = new MaxFailedAttempts(5, 4);
 
-        assertEquals("rejected credential.rejected.incorrect.max_failed_attempts " + details.getProperties(),
-                render(details));
+        assertEquals("rejected credential.rejected.incorrect.max_failed_attempts "
+                + "{failedAttempts=4, maximumFailedAttempts=5}", render(details));
         assertEquals(Map.of("maximumFailedAttempts", 5, "failedAttempts", 4), details.getProperties());
     }
 
@@ -59,9 +61,25 @@
         assertEquals("action credential.requiredAction.resetPassword {}", render(ResetPassword.INSTANCE));
         // An expired password asks for the same reset as ResetPassword.
         assertEquals("action credential.requiredAction.resetPassword {}", render(ExpiredPassword.INSTANCE));
+        assertEquals(ResetPassword.INSTANCE.getCode(), ExpiredPassword.INSTANCE.getCode());
+        assertEquals(Map.of(), ExpiredPassword.INSTANCE.getProperties());
         // The lockout end is given in whole epoch seconds.
         assertEquals("rejected credential.rejected.retryAfter {lockoutEnd=1700000000}",
                 render(new RetryAfter(Instant.ofEpochSecond(1700000000L, 999_000_000))));
+    }
+
+    @Test
+    void retryAfterLockoutEndIsTruncatedToWholeSeconds()
+    {
+        // Whole seconds pass through unchanged, including the epoch itself.
+        assertEquals("rejected credential.rejected.retryAfter {lockoutEnd=0}", render(new RetryAfter(Instant.EPOCH)));
+        assertEquals("rejected credential.rejected.retryAfter {lockoutEnd=1700000000}",
+                render(new RetryAfter(Instant.ofEpochSecond(1700000000L))));
+        // A fraction just under the next second is dropped, never rounded up.
+        assertEquals("rejected credential.rejected.retryAfter {lockoutEnd=1700000000}",
+                render(new RetryAfter(Instant.ofEpochSecond(1700000000L, 999_999_999))));
+        assertEquals("rejected credential.rejected.retryAfter {lockoutEnd=1700000001}",
+                render(new RetryAfter(Instant.ofEpochSecond(1700000001L, 1))));
     }
 
     @Test
@@ -73,5 +91,7 @@
         assertEquals("credential.rejected.retryAfter", details.getCode());
         // Only building the properties fails, when the null lockout end is converted.
         assertThrows(NullPointerException.class, details::getProperties);
+        // Rendering fails the same way, before the properties are put into key order.
+        assertThrows(NullPointerException.class, () -> render(details));
     }
 }
